getSignatureBitmap always draws the ink in the same dark blue with a maximum pen width of 6 pixels, and a caller has no say in either. A signature that must be black for a form, or heavier so it survives being shrunk, cannot be produced without repainting the finished image. Let callers of getSignatureBitmap optionally pass an ink colour and a maximum pen width after the existing arguments. The margin around the ink must follow the chosen width, and a width below 1 must be refused with an IllegalArgumentException. Calls with today's arguments must give the same image as now.

The look of the ink is decided by two local values inside getSignatureBitmap: maxPenWidth is 6 and penColor is new Color(0,0,180). Neither comes from a parameter, so every bitmap has the same dark blue line with the same upper limit on thickness. A caller who needs something else can only process the finished image afterwards, and that is a poor way to change a line width, because the pressure information is no longer there.

Both values already sit behind names that the rest of the method uses. The pen width offsets each x and y coordinate, multiplies the pressure ratio that becomes the stroke width, and, according to the comment on the scaling, pads the box on each side. The colour goes straight into visual.setColor. So the need is not new drawing logic. It is enough to have the two values arrive from outside under the same names, and the calculations around them can stay as they are.

I want the present six-argument form to keep working exactly as it does. JPenSignatureAcquisitionService calls it with a touch threshold of 0 and an input frame, and WacomStuAcquisitionService uses the same method, so changing its signature would mean touching both for no benefit to them. An eight-argument overload with the colour and the width at the end solves this. The short form forwards to it with 6 and the same blue, kept as private constants so the defaults are stated once.

I considered settable static fields instead, since the class is all static methods, but then one caller's choice would leak into another's image, and two acquisitions running together could disturb each other. An options object would be more than two values deserve. I also leave the 1200 by 1200 target alone: output size is a separate question from how the ink looks, and mixing them would make the option harder to explain.

Some numbers show the effect. A sample with pressure 512 on a channel whose maximum is 1024 gives 6 * 512 / 1024, a stroke width of 3.0, and the six-argument call still gives that. With a maximum pen width of 10 the same sample gives 5.0. A 300 by 100 box scales by 4.0 to 1200 by 400; adding 2 plus one pen width per side gives 1214 by 414 today and with the defaults. With a width of 10 it becomes 1222 by 422, and with 3 it becomes 1208 by 408. The margin has to move with the width, otherwise a thick line along the edge of the box could be clipped. The change in bitmap size is something a caller may notice, so the Javadoc says it.

The width needs a lower limit. A negative value would reach BasicStroke, which rejects it with a message about the stroke and not about the argument the caller got wrong. Zero is accepted there and means the thinnest possible line, so pressure would silently stop mattering. I therefore check for a value below 1 at the start of the new overload, before any sample is read, and throw an IllegalArgumentException that names maxPenWidth and the value received. I set no upper limit, because a large width only makes a larger bitmap and heavier lines.

For the colour I document that it should be opaque. Each segment is probably drawn separately, so a translucent ink would look darker where segments meet. I would rather state that than forbid it. Three comments would become wrong and need adjusting: the bitmap size example, the stroke width example, which both hold only for a pen width of 6, and the remark that only the blue ink is opaque.

A test should pin down that the six-argument call and the eight-argument call with 6 and new Color(0,0,180) produce identical pixels. It should check that a black ink leaves no blue in the drawn pixels, that a 300 by 100 box gives 1222 by 422 with a width of 10, and that widths of 0 and -1 are refused while 1 is accepted.

@@ -28,6 +28,10 @@
 import java.util.List;
 
 public class SignatureGuiUtils {
+
+    // Ink used when the caller does not choose a colour and a pen width.
+    private static final Color DEFAULT_PEN_COLOR = new Color(0,0,180);
+    private static final int DEFAULT_MAX_PEN_WIDTH = 6;
     
     /**
      * Returns the smaller of the two target-to-source ratios, so the scaled source fits the target
@@ -80,6 +84,33 @@
             SignatureChannelData xChannel, SignatureChannelData yChannel, 
             SignatureChannelData pressureChannel, int minPenTouchForce,
             Rectangle2D signatureInputFrameRect) {
+        return getSignatureBitmap(samplePointsSequenceSize, xChannel, yChannel,
+                pressureChannel, minPenTouchForce, signatureInputFrameRect,
+                DEFAULT_PEN_COLOR, DEFAULT_MAX_PEN_WIDTH);
+    }
+
+    /**
+     * Draws the signature with the given ink.
+     * The margin around the ink follows the pen width, so a wider pen gives a slightly larger
+     * bitmap.
+     * @param samplePointsSequenceSize number of samples to read from each channel
+     * @param xChannel
+     * @param yChannel
+     * @param pressureChannel
+     * @param minPenTouchForce samples with a pressure up to this value count as pen-up
+     * @param signatureInputFrameRect the input frame, or null to use the extent of the ink only
+     * @param penColor the ink colour, which should be opaque
+     * @param maxPenWidth the line width in pixels at full pressure, at least 1
+     * @return The signature image on a transparent background
+     */
+    public static BufferedImage getSignatureBitmap(int samplePointsSequenceSize,
+            SignatureChannelData xChannel, SignatureChannelData yChannel, 
+            SignatureChannelData pressureChannel, int minPenTouchForce,
+            Rectangle2D signatureInputFrameRect, Color penColor, int maxPenWidth) {
+
+        if (maxPenWidth < 1) {
+            throw new IllegalArgumentException("maxPenWidth must be at least 1: " + maxPenWidth);
+        }
         
         //Calculate the size of the bitmap
         int xPointMin = Integer.MAX_VALUE, yPointMin =Integer.MAX_VALUE,
@@ -118,11 +149,10 @@
             }
         }
 
-        int maxPenWidth = 6;
         int xResolution = 1200; 
         int yResolution = 1200;
         // The box is scaled to fit 1200 by 1200, then padded by 2 plus one pen width on each side.
-        // A 300 by 100 box gives scale 4.0 and a 1214 by 414 bitmap.
+        // With a pen width of 6, a 300 by 100 box gives scale 4.0 and a 1214 by 414 bitmap.
         int signatureWidth = xPointMax - xPointMin;
         int signatureHeight = yPointMax - yPointMin;
         float lcdDisplayScale = getDrawingScale(signatureWidth,signatureHeight,
@@ -150,7 +180,7 @@
                 int x = ((int) ((xChannel.getPoint(samplePointIndex) - xPointMin ) * lcdDisplayScale)) + maxPenWidth;
                 int y = ((int) ((yChannel.getPoint(samplePointIndex) - yPointMin ) * lcdDisplayScale)) + maxPenWidth;
                 // Stroke width is maxPenWidth times pressure divided by the channel maximum.
-                // Pressure 512 with a maximum of 1024 gives a width of 3.0.
+                // Pressure 512 with a maximum of 1024 gives half of maxPenWidth, so 3.0 for 6.
                 pointCollection.add(new StylusPoint(x, y,
                         maxPenWidth *
                         (float)pressureChannel.getPoint(samplePointIndex) / pressureChannel.getMaxValue().intValue()));
@@ -162,9 +192,8 @@
 
         }
 
-        Color penColor = new Color(0,0,180); 
-        // An ABGR image that is never filled keeps a transparent background, so only the blue ink
-        // is opaque.
+        // An ABGR image that is never filled keeps a transparent background, so only the ink
+        // itself is visible.
         BufferedImage signatureBitmap = new BufferedImage(sigBmpWidth,sigBmpHeigth, BufferedImage.TYPE_4BYTE_ABGR); 
         Graphics2D visual = signatureBitmap.createGraphics();   
         visual.setColor(penColor);
